The address list test only covers a user with a single address. The most interesting rules are never checked: the first address becomes the default, a later one must not, and deleting a non-default address must leave the default in place.

The test also has two weak spots. The check after editing reads an address row that was fetched before the edit. The region picker loop walks past the end of the list when a name is missing. Please add a two-address case and make these checks read fresh data and fail clearly.

The test drives the address list through one scenario. A freshly logged-in user adds one address, edits its street line, and deletes it. The add step is written out inline in `addEditAndDeleteAddress`: it taps "添加新地址", builds `AddressDetailAc` from the list's started intent, fills `tv_name`, `tv_phone` and `tv_dizhi`, taps `tv_city`, and runs `pickRegion` for the three region levels before calling `save`. Because that sequence lives only inside one test, any second scenario would have to copy the whole block.

The coverage gap is clear from the comments. The test states that the first address is saved as the default and asserts `isdefault` is "1" on the single stored row. With only one address, that assertion cannot tell "the first address is default" apart from "every address is default". Deleting is also only tried on the sole row, so nothing shows that removing one address leaves the others, and the default, untouched.

I want a second test that adds two addresses for the same user. It should check that the first stays default and the second does not, then delete the second and check that the first remains, in both the stored rows and the list. To write it without duplicating the add sequence, I will pull that sequence into a helper that takes the list activity, name, phone, street line and region names. The first test will then call the helper, so both tests build addresses the same way.

With two addresses, two lookups that currently rely on position need to go by content. I don't know which order `Shop.rows` returns the stored rows in, or which order the list shows them in, so `get(0)` and `Shop.row(list, 0)` are not reliable. I will add one helper that returns the stored row whose `receiveraddress` equals a given street line. I will add another that returns the position of the first list row whose texts contain a given string. The second helper loops up to `getItemCount()` and throws an `AssertionError` naming the text when no row matches.

That list helper also fixes the region picker. `pickRegion` currently increments `i` in an unbounded `while` until `Shop.texts(Shop.row(list, i))` contains `names[level]`. If the stub's region data lacks the name, the loop runs past the last row. It probably ends in whatever `Shop.row` does out of range, which says nothing about the missing region. Routing the search through the bounded helper turns that case into a failure that names the region. For example, with names "广东省", "深圳市", "福田区" and no 福田区 row, the loop today runs off the end. With the helper it fails with "no row shows 福田区". When the name is present, the same index is found and the tap and recursion are unchanged.

The edit check has its own problem. After `save(edit)`, the test asserts that the concatenation of `receiveraddress` and `receiverdistrict` on `a` is "科技园2栋南山区". But `a` was taken from `Shop.rows` before the edit. If `Shop.rows` hands out copies, `a` still says "科技园1栋", so the check compares against the old row. If it hands out live objects, the check passes without ever re-reading the server. Either way it does not prove the edit was stored. Since the line just above already asserts there is exactly one row, I will re-fetch `a` from `Shop.rows(...).get(0)` before the concatenation check. The expected string and the size check stay as they are.

For the new test's default check I considered asserting `isdefault` equals "0" on the second address. Nothing in the file shows how a non-default row is stored, though. The rule the existing comment states is only that the first address is the default. So I will assert the second row's `isdefault` is not "1", which needs `assertNotEquals` imported next to `assertEquals`. That pins the behaviour without guessing the encoding.

The flow of the new test is as follows. It logs in, builds the list with a controller and waits for the adapter. It adds "科技园1栋" and then "科技园3栋", both in 广东省/深圳市/南山区, so the region data is known to exist. It asserts two stored rows, the first default and the second not. Then it pauses and resumes the controller, which the existing test relies on to reload the list, and waits for two items. It taps `iv_delete` on the row showing "科技园3栋". Next it waits until the user's stored rows shrink to one, and asserts that the list holds one item showing "科技园1栋" and that that stored row is still default. The first test already asserts the adapter count right after waiting for the server row to disappear, so I follow the same pattern instead of adding an extra wait.

I reuse the phone number "13900001109" for the login. `Backend.login` in the first test yields a user with no addresses, and the guest test calls `Backend.start()`, so the stub is probably reset per test rather than shared. A new number would risk depending on registration behaviour I can't confirm. Both add calls pass that same number for the `tv_phone` field, matching the first test.

Deleting in the first test taps `iv_delete` directly and then waits for the server, so there is no confirmation dialog to deal with, and the new test can do the same. The lambdas passed to `Backend.await` capture `user` and `list`, which stay effectively final. `Shop.rows` is already called inside such lambdas, so it throws no checked exception, and the stored-row helper needs no `throws` clause. The add helper does declare `throws Exception` because `pickRegion` and `save` do.

The file's header comment describes `pickRegion` and `save`. I will extend it to mention the add helper and the content-based row lookups, so readers know the tests no longer depend on row order. Its existing sentences about `pickRegion` stay true: the picker is still built from the caller's started intent, it still taps the row holding the level's name, and it still recurses and hands the result back up.

The first test keeps every assertion. Its add step now goes through the helper with the same values, and its edit check now reads a freshly fetched row. The guest back-press test is untouched.

@@ -4,11 +4,13 @@
  * name. It builds the picker from the caller's started intent, taps the row holding that level's
  * name, and recurses into the next level. It then hands the picker's result back to the caller, so
  * the choice flows up from the deepest level. save taps save and waits for the detail screen to
- * finish with the saved toast.
+ * finish with the saved toast. addAddress runs the whole add flow from the list, and rows on screen
+ * and on the server are looked up by their text rather than their position.
  */
 package com.app.hunzhi.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,7 @@
         RecyclerView list = ac.findViewById(R.id.rv_display01);
         // The adapter is set only once region data arrives, so rows are not searched before then.
         Backend.await(() -> list.getAdapter() != null);
-        int i = 0;
-        while (!Shop.texts(Shop.row(list, i)).contains(names[level])) i++;
-        Shop.click(Shop.row(list, i));
+        Shop.click(Shop.row(list, rowWith(list, names[level])));
         // Tapping a level other than the last starts the next level's picker, which the recursive
         // call builds from this picker's started intent.
         if (level + 1 < names.length) pickRegion(ac, level + 1, names);
@@ -57,6 +57,35 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the detail screen from the list's add button, fills it in, picks the region and saves. */
+    private void addAddress(AddressListAc ac, String name, String phone, String dizhi, String... region) throws Exception {
+        Shop.click(Shop.byText(ac.getWindow().getDecorView(), "添加新地址"));
+        AddressDetailAc add = Robolectric.buildActivity(AddressDetailAc.class, shadowOf(ac).getNextStartedActivity()).setup().get();
+        ((EditText) add.findViewById(R.id.tv_name)).setText(name);
+        ((EditText) add.findViewById(R.id.tv_phone)).setText(phone);
+        ((EditText) add.findViewById(R.id.tv_dizhi)).setText(dizhi);
+        Shop.click(add.findViewById(R.id.tv_city));
+        pickRegion(add, 0, region);
+        save(add);
+    }
+
+    /** Returns the position of the first row showing text, failing if no row does. */
+    private int rowWith(RecyclerView list, String text) {
+        int n = list.getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) {
+            if (Shop.texts(Shop.row(list, i)).contains(text)) return i;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Returns the user's stored address row whose street line is dizhi, failing if there is none. */
+    private JsonObject storedAddress(LoginResult user, String dizhi) {
+        for (JsonObject row : Shop.rows("addresses", "userId", user.id)) {
+            if (dizhi.equals(row.get("receiveraddress").getAsString())) return row;
+        }
+        throw new AssertionError("no stored address " + dizhi);
+    }
+
     @Test
     public void addEditAndDeleteAddress() throws Exception {
         LoginResult user = Backend.login("13900001109");
@@ -67,14 +96,7 @@
         // A new user starts with no addresses.
         assertEquals(0, list.getAdapter().getItemCount());
 
-        Shop.click(Shop.byText(ac.getWindow().getDecorView(), "添加新地址"));
-        AddressDetailAc add = Robolectric.buildActivity(AddressDetailAc.class, shadowOf(ac).getNextStartedActivity()).setup().get();
-        ((EditText) add.findViewById(R.id.tv_name)).setText("王五");
-        ((EditText) add.findViewById(R.id.tv_phone)).setText("13900001109");
-        ((EditText) add.findViewById(R.id.tv_dizhi)).setText("科技园1栋");
-        Shop.click(add.findViewById(R.id.tv_city));
-        pickRegion(add, 0, "广东省", "深圳市", "南山区");
-        save(add);
+        addAddress(ac, "王五", "13900001109", "科技园1栋", "广东省", "深圳市", "南山区");
         JsonObject a = Shop.rows("addresses", "userId", user.id).get(0);
         assertEquals("广东省深圳市南山区440305", a.get("receiverprovince").getAsString() + a.get("receivercity").getAsString()
                 + a.get("receiverdistrict").getAsString() + a.get("areaid").getAsString());
@@ -90,6 +112,8 @@
         save(edit);
         // Editing updates the existing row rather than adding a second.
         assertEquals(1, Shop.rows("addresses", "userId", user.id).size());
+        // The row is read again, so the check sees what the server stored after the edit.
+        a = Shop.rows("addresses", "userId", user.id).get(0);
         assertEquals("科技园2栋南山区", a.get("receiveraddress").getAsString() + a.get("receiverdistrict").getAsString());
 
         controller.pause().resume();
@@ -98,6 +122,30 @@
         // Deleting removes the server row and empties the list.
         Backend.await(() -> Shop.rows("addresses", "userId", user.id).isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondAddressIsNotDefaultAndDeletingItKeepsTheFirst() throws Exception {
+        LoginResult user = Backend.login("13900001109");
+        ActivityController<AddressListAc> controller = Robolectric.buildActivity(AddressListAc.class).setup();
+        AddressListAc ac = controller.get();
+        RecyclerView list = ac.findViewById(R.id.rv_display01);
+        Backend.await(() -> list.getAdapter() != null);
+        addAddress(ac, "王五", "13900001109", "科技园1栋", "广东省", "深圳市", "南山区");
+        addAddress(ac, "王五", "13900001109", "科技园3栋", "广东省", "深圳市", "南山区");
+        assertEquals(2, Shop.rows("addresses", "userId", user.id).size());
+        // Only the first address becomes the default; a later one does not take it over.
+        assertEquals("1", storedAddress(user, "科技园1栋").get("isdefault").getAsString());
+        assertNotEquals("1", storedAddress(user, "科技园3栋").get("isdefault").getAsString());
+
+        controller.pause().resume();
+        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        Shop.click(Shop.row(list, rowWith(list, "科技园3栋")).findViewById(R.id.iv_delete));
+        // Deleting the second address leaves the first, still the default, on the server and in the list.
+        Backend.await(() -> Shop.rows("addresses", "userId", user.id).size() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Shop.texts(Shop.row(list, 0)).contains("科技园1栋"));
+        assertEquals("1", storedAddress(user, "科技园1栋").get("isdefault").getAsString());
     }
 
     @Test
